The floating button docks to the screen edges using values read once, when it is built: the screen width and the slide speed depend on the orientation at that moment. After a rotation, the button stays where it was. A later drag then snaps it using the old width, so a "right edge" can end up mid-screen. A saved right-edge position is also only valid for the width it was saved under.

The button should stay docked to its edge across rotations and stay within the screen height. Edge slides should always end at their target.

Today the constructor reads the orientation to choose speedFactor: 20 in landscape, 12 in portrait, and 0 for anything else. It also reads screenWidth from the display metrics. Nothing reads either value again. Both feed the edge slide. When a dragged button is released, the half-width test `rawX <= half` decides the side. For the right side, the target is `screenWidth + downX + floatView.getWidth()`. Message 2 then turns the distance into `totalSteps` using the same width and speed factor. After a rotation all three use the old orientation's values.

Take a concrete case. In portrait, 1080 by 1920, the button sits docked on the right. A release with grab point downX 40 and width 120 stored x = 1080 + 40 + 120 = 1240. The activity is rotated to landscape, 1920 by 1080. The window keeps layoutParams.x at 1240 because nothing reacts to the change, so the button floats well inside the screen, about two thirds across. If the user now drags it to rawX 800, which is left of the real middle at 960, the stale half of 540 sends it to the right. The target is 1080 plus downX plus width, again in the middle of the screen. The same thing happens on the next construction, because the constructor copies the stored x straight into params.x. A right-side x is only meaningful for the width it was computed from.

The vertical position has a milder version of the problem. A y of 1500 saved in portrait is below the bottom of a 1080-high landscape screen. The window manager probably keeps the window on screen, so it ends up pressed against the bottom. It also loses any sense of where the user put it.

There is also a latent fault in the slide itself. When totalSteps comes out as 0, frame 0 computes `offsetX - animationStep * slideDistance / totalSteps`. That is 0.0f divided by 0, which gives NaN, and `(int) NaN` is 0. So x jumps to the left edge even on a slide to the right, while onRightSide is true. This happens whenever speedFactor is 0, which is any orientation other than landscape or portrait. It also happens for a very short slide, where `2 * speedFactor * |slideDistance| / screenWidth` truncates to 0. Since I am making the speed factor follow the orientation, this belongs to the same work.

My approach is to make the screen metrics refreshable and to react to configuration changes in the view itself. A view attached through the window manager gets onConfigurationChanged from its view root. That is the natural hook, and the manager does not have to forward anything. I move the orientation and width reading into a private refreshScreenMetrics(Configuration). It also reads heightPixels into a new screenHeight field. For any orientation that is not landscape, it falls back to the portrait factor of 12, so speedFactor is never 0. The constructor calls it with the current configuration, in the spot where the old lines were. The override calls it with newConfig.

Two small helpers keep the docking rule in one place. dockedX(side) returns 0 for the left side. For the right side it returns screenWidth plus the view's width. Like the existing release target, that value lies past the edge and probably relies on the window being kept on screen. I deliberately do not change the release target or the stored format. The store still gets a float x, a float y and a side flag, and a left-side x is still 0 after a drag. clampY keeps y between 0 and `screenHeight - floatView.getHeight()`. Before the first layout the height is 0, so at construction only the screen height bounds it. Because heightPixels is positive, the bound is never negative at that point.

In the constructor, onRightSide now has to be known before the position is set, so I move the store read up to just before params.x. I remove its old place after the animations. A right-side x becomes dockedX(true), which is screenWidth at that point because the width is still 0. A left-side x stays the stored value, so the default position for a button that has never been dragged is unchanged. The y passes through clampY. In my example, landscape construction now gives x = 1920 instead of 1240. I update the constructor's doc comment and the release comment about the stored x, since both said the stored x is used as is.

The override first remembers the old height, then refreshes the metrics. A slide may be in flight during the rotation, and its frames aim at the old width. Today those frames are anonymous Runnables posted with postDelayed that send message 2, so they cannot be withdrawn. I switch both places that schedule a frame, the start in updatePosition and the re-post in message 2, to `handler.sendEmptyMessageDelayed(2, 16)`. `handler.removeMessages(2)` can then drop them. The timing stays the same: the first frame runs after 16 ms and each later frame 16 ms after the one before. The override then clears slidingToEdge and sets clickEnabled back to true. The last slide frame would normally do that, and a dropped slide would otherwise leave taps ignored for good.

For the position, I keep the button's share of the screen height rather than just clamping. A button the user parked near the bottom stays near the bottom. With y 1500 going from height 1920 to 1080, `(long) 1500 * 1080 / 1920` gives 843. With a 120 px high button the clamp limit is 960, so y stays 843. x becomes dockedX(onRightSide), which is 1920 + 120 = 2040 on the right and 0 on the left. The override calls updateViewLayout with the shared params object and writes x, y and the side to the store, so a later construction agrees with what is on screen. The long cast avoids overflow on the multiply, which is cheap insurance.

The auto-hide countdown also needs care. A dropped slide would have called startAutoHideTimer on its last frame, so without a restart the button would not half-hide again until a later slide ends or the timer is started elsewhere. If no finger is down, I cancel the current timer and start a new one. Cancelling first matters because startAutoHideTimer creates a new Timer each call. I skip this while touching, because how the gesture ends, through a release or a cancel, already decides whether the countdown restarts. If the button was already hidden, message 1 just plays the hide animation for the current side again, which is harmless.

In message 2, I wrap the step count in `Math.max(1, ...)`. The existing example still holds: 24 * 260 / 1080 gives 5 steps. A slide that used to compute 0 steps now takes two frames. Frame 0 sets x to offsetX and frame 1 sets it to offsetX minus the full distance, which is the target. On the next frame animationStep equals totalSteps + 1, so clicks are enabled again and the timer starts. I considered keeping the integer math and special-casing 0, but a minimum of one step keeps the code short and always ends the slide at its target.

Nothing changes for callers. The constructor signature, setNoDuplicateClickListener, and the start and cancel timer methods keep their behaviour. The badge methods are untouched. Existing touch tests that drive onTouchEvent should behave the same, except that a slide whose step count used to be 0 now ends at its target instead of x 0.

A test should check four things. First, a right-side stored position constructed at a different width ends at screenWidth rather than the stored x. Second, a configuration change during a slide leaves no message 2 pending, re-enables clicks and docks x at 0 or screenWidth plus width. Third, y is scaled by the height ratio and clamped. Fourth, a tiny right-side slide no longer lands at x 0.

@@ -5,7 +5,8 @@
  * handler every 16 ms. When the slide ends it starts the auto-hide timer, whose message 1 plays
  * the half-hide animation. A release without a drag goes to the click listener. The layout params
  * are passed in and changed here, so the caller must add this view with that same params object
- * after construction.
+ * after construction. When the configuration changes, for example on rotation, the screen size
+ * and slide speed are read again and the button is docked to its edge for the new width.
  */
 package com.zalbezo.gp.floats;
 
@@ -119,6 +120,12 @@
 	private int screenWidth;
 	
 	/**
+	 * Screen height, read together with the width; it bounds y and scales it when the screen
+	 * rotates.
+	 */
+	private int screenHeight;
+	
+	/**
 	 * Current frame index of the slide, reset to 0 by updatePosition; the slide finishes when it
 	 * reaches totalSteps + 1.
 	 */
@@ -198,8 +205,10 @@
 					clickEnabled = true;
 				}
 				//滑动距离换算到总移动步数
-				totalSteps = (int) (2 * speedFactor * Math.abs(slideDistance)
-						/ screenWidth);
+				// At least one step is used: with 0 steps the first frame would divide 0 by 0 and
+				// the NaN would send x to 0 even on a slide to the right.
+				totalSteps = Math.max(1, (int) (2 * speedFactor * Math.abs(slideDistance)
+						/ screenWidth));
 				// Example: portrait speedFactor 12, width 1080 and slideDistance 260 give
 				// totalSteps (int)(24*260/1080) = 5, so frames 0 to 5 set x to 260, 208, 156, 104,
 				// 52 and 0; a longer slide or landscape's factor of 20 gives more frames.
@@ -209,15 +218,9 @@
 							* slideDistance / totalSteps);
 					windowManager.updateViewLayout(floatView, layoutParams);
 					animationStep++;
-					// Each frame posts message 2 again after 16 ms, about one display frame, until
-					// the last step.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(2);
-						}
-					}, 16);
+					// Each frame sends message 2 again after 16 ms, about one display frame, until
+					// the last step; a rotation can drop the pending frame with removeMessages.
+					handler.sendEmptyMessageDelayed(2, 16);
 				} else {
 					// Once the slide has passed its last frame, the auto-hide countdown starts.
 					startAutoHideTimer();
@@ -235,8 +238,9 @@
 	
 	/**
 	 * Must run before the window is added: it fills params with type, flags, top-left gravity,
-	 * wrap-content size and the stored x and y, loads the four edge animations, picks the
-	 * background from the "dailygift" pref and starts the auto-hide timer.
+	 * wrap-content size and a position from the store, loads the four edge animations, picks the
+	 * background from the "dailygift" pref and starts the auto-hide timer. A stored left-side x is
+	 * used as it is, a right-side x is docked for the current width, and y is kept on the screen.
 	 */
 	public FloatLayout(Context context, WindowManager.LayoutParams params, WindowManager wm) {
 		//调用到FrameLayout中，此构造方法
@@ -253,23 +257,23 @@
 				.getIdByName(context, "id", "ll_float_main_btn"));
 		this.layoutParams = params;
 		moved = false;
-		// Any other orientation leaves speedFactor at 0.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			speedFactor = 20;
-		} else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			speedFactor = 12;
-		}
 		statusBarHeight = getStatusBarHeight(context);
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Speed factor and screen size are read again whenever the configuration changes.
+		refreshScreenMetrics(context.getResources().getConfiguration());
 		positionStore = new FloatPositionStore(context);
 		params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 		params.format = PixelFormat.RGBA_8888;
 		//不获取焦点，窗口外的触摸交给后面的窗口，全屏显示
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// The side comes from the store, so animations and drawables match the edge the button
+		// last snapped to. It is read before the position because a right-side x depends on it.
+		onRightSide = positionStore.isRightSide();
 		//指定位置
-		params.x = (int) positionStore.getX();
-		params.y = (int) positionStore.getY();
+		// A stored right-side x was computed from the width at the time it was saved, so it is
+		// docked again for the current width instead.
+		params.x = onRightSide ? dockedX(true) : (int) positionStore.getX();
+		params.y = clampY((int) positionStore.getY());
 		//宽高-WRAP_CONTENT父大小为wrap_content的宽度，使父大小为wrap_content时
 		//须视图可以或重设自己的大小，以适应其内容。
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -285,9 +289,6 @@
 		showRightAnim = AnimationUtils.loadAnimation(context, MResource
 				.getIdByName(context, "anim", "widget_re_half_right"));
 
-		// The side comes from the store, so animations and drawables match the edge the button
-		// last snapped to.
-		onRightSide = positionStore.isRightSide();
 		if (PrefsUtil.get(context, "dailygift", "0").equals("1")) {
 			showPointBackground();
 		} else {
@@ -411,7 +412,8 @@
 					onRightSide = true;
 				}
 				// The stored x is the slide target rather than the lift point, so a later
-				// construction starts from the snapped position.
+				// construction starts from the snapped position; on the right side it is docked
+				// again for the width at that time.
 				positionStore.setX(rawX);
 				positionStore.setY(rawY - downY);
 				positionStore.setRightSide(onRightSide);
@@ -474,13 +476,8 @@
 			slideDistance = offsetX - rawX;
 			animationStep = 0;
 			layoutParams.y = (int) (rawY - downY);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(2);
-				}
-			}, 16);
+			// Sent as a plain delayed message so a rotation can drop the pending frames.
+			handler.sendEmptyMessageDelayed(2, 16);
 		} else {//moved == true
 			// Keeps the finger at the same spot inside the button while dragging.
 			layoutParams.x = (int) (rawX - downX);
@@ -490,6 +487,82 @@
 		}
 	}
 	
+	/**
+	 * Reads the slide speed factor and the screen size for the given configuration. Landscape gets
+	 * more frames per slide; any other orientation uses the portrait factor, so the factor is never
+	 * 0.
+	 */
+	private void refreshScreenMetrics(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			speedFactor = 20;
+		} else {
+			speedFactor = 12;
+		}
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Window x that docks the button on the given side. The right-side value lies past the edge,
+	 * like the target of a release on the right half, and relies on the window being kept on the
+	 * screen.
+	 */
+	private int dockedX(boolean rightSide) {
+		if (rightSide) {
+			return screenWidth + floatView.getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps y between the top of the screen and the lowest spot where the whole button fits.
+	 * Before the first layout the height is 0, so only the screen height bounds it.
+	 */
+	private int clampY(int y) {
+		int maxY = screenHeight - floatView.getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * Re-docks the button after a rotation or other configuration change, so the edge it sits on
+	 * and the width used by later slides match the new screen.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldHeight = screenHeight;
+		refreshScreenMetrics(newConfig);
+		// A slide in progress aims at the old width, so its remaining frames are dropped and the
+		// button is docked directly; clicks are enabled again as the last frame would have done.
+		handler.removeMessages(2);
+		slidingToEdge = false;
+		clickEnabled = true;
+		// y keeps its share of the screen height, so a button near the bottom stays near it.
+		int y = layoutParams.y;
+		if (oldHeight > 0) {
+			y = (int) ((long) y * screenHeight / oldHeight);
+		}
+		layoutParams.x = dockedX(onRightSide);
+		layoutParams.y = clampY(y);
+		windowManager.updateViewLayout(floatView, layoutParams);
+		// The store follows, so a later construction uses the docked position too.
+		positionStore.setX(layoutParams.x);
+		positionStore.setY(layoutParams.y);
+		positionStore.setRightSide(onRightSide);
+		// The dropped slide would have started the countdown on its last frame, so it restarts
+		// here unless a finger is down, since the gesture's own end decides that.
+		if (!touching) {
+			cancelAutoHideTimer();
+			startAutoHideTimer();
+		}
+	}
+
 	/**
 	 * 设置延迟隐藏
 	 */
